Double tapping a photo only flips between the minimum and maximum scale. When the maximum is much larger than the minimum, a double tap jumps straight from the whole picture to a very close view, with no way to stop at a comfortable middle zoom. The app should be able to give a list of zoom levels for double taps to step through in turn. After the last one comes the maximum, and the next tap returns to the minimum. With no levels set, double tap must behave exactly as it does now, so existing screens keep their feel.

Right now onDoubleTap reads the current scale and makes a single comparison. If the scale is below getMaximumScale, it calls setScale with the maximum. Otherwise it calls setScale with the minimum. Both calls are centred on the tap point and animated. The comment there says plainly that repeated double taps alternate between the two. For a photo view whose maximum is several times its minimum, that is the whole zoom vocabulary a double tap offers, and the only way to reach anything in between is a pinch.

The need, then, is an ordered set of stops between the minimum and the maximum. It belongs in this class because this class alone decides what a double tap means. PhotoViewListeners already exposes everything required: the current scale, the minimum, the maximum, and the four-argument setScale. No new call into the photo view is needed, so the wider program is untouched.

I keep the steps as a private sorted float array. Null means no steps are configured, and I give the class a public setter taking varargs floats. The setter copies the caller's array before sorting it, so a caller cannot change the sequence afterwards through its own reference. Sorting also means callers need not care about order. Passing null or nothing puts the field back to null, which restores the old two-state toggle. A matching getter hands out a copy, so the sorted state can be inspected without being exposed.

I do not clamp the steps in the setter. The minimum and maximum belong to the photo view and can change after the steps are set, for instance when a screen adjusts its scale limits. So clamping happens at tap time, against whatever getMinimumScale and getMaximumScale report then. A step of 0.5 under a minimum of 1 simply behaves as 1, and a step of 10 over a maximum of 3 behaves as 3.

The choice of target moves into a private helper that takes the current, minimum and maximum scales. It walks the sorted steps, clamps each one, and returns the first that lies above the current scale by more than a small tolerance. If no step qualifies, it falls back to exactly the present rule: the maximum when the scale is below it, otherwise the minimum. onDoubleTap then makes a single setScale call with that target, still passing the tap coordinates and animate true, and still inside the same try block. The caught ArrayIndexOutOfBoundsException and the unconditional return true stay as they are.

I considered a simpler rule: move to the step just after the one last applied, tracked by an index. The code's own structure argues against it. onDoubleTap already derives everything from the live scale rather than remembered state, and a pinch between taps would leave an index pointing at the wrong place. Deciding from getScale each time means a pinch to 1.5 followed by a double tap goes to the next stop above 1.5, which is what a user expects.

The tolerance exists because an animated scale rarely lands exactly on its target. Suppose the view settles at 1.9999 after being sent to a step of 2. A strict greater-than would treat 2 as still ahead, and the next double tap would animate to almost the same scale, looking like a dead tap. With a gap of 0.01, that step counts as reached and the walk moves on. I apply the tolerance only to the configured steps. The fallback comparison against the maximum stays the original strict scale < maximumScale, so behaviour with no steps is identical to today, including when the scale sits a hair under the maximum.

A worked example helps. Take minimum 1, maximum 3, and steps {2}. Under the present code, a double tap at scale 1 goes to 3 and a double tap at 3 goes to 1. Under the new code, scale 1 finds 2 greater than 1.01 and goes to 2. At scale 2, the step fails the tolerance test, and the fallback sees 2 < 3 and goes to 3. At scale 3, nothing qualifies and 3 < 3 is false, so it returns to 1. With no steps set, the loop is skipped and the sequence is 1 to 3 to 1, as now. With steps {5, 0.5} under the same limits, sorting gives {0.5, 5}, which clamp to 1 and 3. At scale 1 the first is not above 1.01 and the second is 3, so the tap goes to 3. That matches the plain toggle, which seems right for steps that fall entirely outside the range.

There are a few edge cases. Duplicate steps are harmless, since the second copy never qualifies once the first is reached. A NaN step survives clamping as NaN, fails every greater-than, and is skipped. Arrays.sort puts NaN last, so it cannot hide a real step. The helper reads the field once into a local, so a setter call from elsewhere mid-walk cannot swap arrays under it. The single-tap path, onDoubleTapEvent, and the early return when no photo view is set are not touched.

Other places need updating too. The class header comment says a double tap switches between maximum and minimum scale, and the comment inside onDoubleTap says the taps alternate between the two. Both become false once steps exist, so both are rewritten. Arrays needs a java.util import. Callers constructing the listener with only a photo view get the old behaviour, because the field starts as null.

A test should pin down several things. First, with no steps set, double taps produce the sequence max, min, max from the minimum. Second, with steps {2} and limits 1 to 3, the sequence from 1 is 2, 3, 1. Third, a scale of 1.9999 moves past a step of 2 to the maximum. Fourth, unsorted and out-of-range steps are sorted and clamped as in the second example. Fifth, mutating the array passed to the setter afterwards has no effect. Sixth, passing null restores the two-state toggle.

@@ -2,8 +2,9 @@
  * Interprets taps on a photo view reached through PhotoViewListeners. A single tap inside the
  * displayed image rectangle is reported to the photo tap listener as fractions of the image's
  * width and height; any other single tap goes to the view tap listener in raw view coordinates. A
- * double tap switches between maximum and minimum scale, centred on the tap point. Every callback
- * returns early when no photo view is set.
+ * double tap steps through the configured double-tap scales, then maximum scale, then back to
+ * minimum scale, centred on the tap point; with no scales configured it simply switches between
+ * maximum and minimum. Every callback returns early when no photo view is set.
  */
 package com.tencent.gallerymanager.ui.components.photoview;
 
@@ -12,9 +13,21 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 public class PhotoGestureListener implements GestureDetector.OnDoubleTapListener {
 
+    /**
+     * Minimum gap between the current scale and a step for the step to count as the next one;
+     * absorbs rounding left over by animated scaling.
+     */
+    private static final float SCALE_STEP_TOLERANCE = 0.01f;
+
     private PhotoViewListeners photoView;
+
+    // Sorted scales visited in turn by double taps before maximum; null means only alternate
+    // between maximum and minimum.
+    private float[] doubleTapScales;
 
     public PhotoGestureListener(PhotoViewListeners photoView) {
         this.setPhotoView(photoView);
@@ -22,6 +35,26 @@
 
     public void setPhotoView(PhotoViewListeners photoView) {
         this.photoView = photoView;
+    }
+
+    /**
+     * Sets the scales that successive double taps step through, smallest first, before reaching
+     * maximum scale and then returning to minimum scale. Values are sorted and are clamped to the
+     * photo view's minimum and maximum when a tap happens. Null or no values restores the plain
+     * switch between maximum and minimum scale.
+     */
+    public void setDoubleTapScales(float... scales) {
+        if (scales == null || scales.length == 0) {
+            doubleTapScales = null;
+            return;
+        }
+        float[] copy = Arrays.copyOf(scales, scales.length);
+        Arrays.sort(copy);
+        doubleTapScales = copy;
+    }
+
+    public float[] getDoubleTapScales() {
+        return doubleTapScales == null ? null : Arrays.copyOf(doubleTapScales, doubleTapScales.length);
     }
 
     @Override
@@ -76,13 +109,11 @@
             float x = ev.getX();
             float y = ev.getY();
 
-            // Any scale below maximum jumps to maximum and anything else drops to minimum, so
-            // repeated double taps alternate between the two.
-            if (scale < photoView.getMaximumScale()) {
-                photoView.setScale(photoView.getMaximumScale(), x, y, true);
-            } else {
-                photoView.setScale(photoView.getMinimumScale(), x, y, true);
-            }
+            // Moves to the next configured scale above the current one, then to maximum, and
+            // from maximum back to minimum.
+            float target = nextDoubleTapScale(scale, photoView.getMinimumScale(),
+                    photoView.getMaximumScale());
+            photoView.setScale(target, x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
             // ignored
         }
@@ -91,6 +122,24 @@
         return true;
     }
 
+    private float nextDoubleTapScale(float scale, float minimumScale, float maximumScale) {
+        float[] steps = doubleTapScales;
+        if (steps != null) {
+            for (float step : steps) {
+                float target = Math.min(Math.max(step, minimumScale), maximumScale);
+                if (target > scale + SCALE_STEP_TOLERANCE) {
+                    return target;
+                }
+            }
+        }
+        // No configured scale lies ahead: any scale below maximum jumps to maximum and anything
+        // else drops to minimum.
+        if (scale < maximumScale) {
+            return maximumScale;
+        }
+        return minimumScale;
+    }
+
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
         // Events within the double-tap gesture are left unconsumed here.
